Every shape undo record saves a crop padded by a fixed factor of 5 around the shape, and nothing lets a caller ask for a different margin. Shapes whose rendering reaches past their stroke need more room, so undo leaves traces. Thin strokes on large pages need less, so each record holds more memory than it needs. Callers should be able to pick the padding for each record, with today's behaviour kept as the default. Undo should always paste the saved crop back at exactly the spot it was cut from.

Today the padding is a field fixed at 5, and the crop margin is derived from it. The stroke width is negated and cast to int, so the cast drops the fraction. That value is multiplied by the padding, and the padding is subtracted once more. The result goes to `Rect.inset` as a negative number, which grows the rounded shape bounds on every side. Nothing outside the class can influence that margin, so every shape pays the same relative overhead.

The constructor is not the only place that knows this formula. `revert` rebuilds the same padded rectangle from the shape bounds so that it can find where to paste the crop. It floors left and top at 0, but it does not apply the constructor's `Math.min(..., width - 1)` clamp. It then clamps right and bottom against the crop's own width and height, which means nothing, because only left and top are used for the paste. So the paste position is a second calculation that has to agree with the first. Making the padding variable would give it one more input it has to stay in step with.

That is why I want the crop rectangle computed once and kept. `cropToShape` already ends with a fully clamped `br`, and that rectangle is where the pixels really came from. If I store it in a `cropRect` field, `revert` can paste at `cropRect.left` and `cropRect.top` and drop its own rebuild of the rectangle. It then no longer matters which padding was used or how the constructor clamped.

I store the rectangle only after `Bitmap.createBitmap` succeeds, right next to the assignment of `croppedBitmap`. The two fields are then either both set or both left null. When cropping fails, the catch block prints and `croppedBitmap` stays null, so `revert` already throws today. With the change it throws at the first of the two fields it touches. I leave that failure path as it is, since it is a separate concern.

For the option itself I keep the three-argument constructor and have it delegate to a new four-argument one, passing a `DEFAULT_PADDING` of 5. The controller and the drawing test both build records with three arguments, so they keep exactly the margin they get now. I considered a setter instead. It does not fit, because the crop is taken inside the constructor and a padding set afterwards would have no effect. A constructor argument is the only form that matches when the work happens. The field stays `final` and is assigned there.

A negative padding would make the inset positive and shrink the crop below the shape. The saved pixels would then no longer cover the shape, and undo would leave its edges on the page. I reject that with an `IllegalArgumentException`, and the check runs before `layer.addItem(shape)`. A rejected call therefore leaves the page untouched rather than half-registered. Zero is allowed: the margin is then 0 × width − 0 = 0, and the crop is just the rounded bounds after clamping. That is a legitimate choice for hard-edged shapes. I also add a small `getPadding` getter, so code that inspects recorded actions, or tests, can see which factor a record used.

Take an example with rounded bounds (100, 100, 140, 120) and a stroke width of 3.7. The cast gives −3. With the default, −3 × 5 − 5 = −20, so the crop is (80, 80, 160, 140), an 80 by 60 region, which is what happens now. With padding 2, −3 × 2 − 2 = −8, giving (92, 92, 148, 128), which is 56 by 36. With padding 0 the crop is the 40 by 20 bounds. `getSizeMb` already reports the byte count of the crop, so a caller can see the saving directly.

For the paste position, take a 200-pixel-wide bitmap and a shape whose padded left edge lands at 210. Today the constructor clamps left to 199 and crops a column from there, but `revert` computes 210 and pastes that column eleven pixels further right, off the bitmap. The pixels at 199 are never restored. With the stored rectangle, `revert` pastes at 199, where the column came from. For ordinary shapes inside the page, both calculations give the same left and top, so those undos behave exactly as before.

The paint setup in `revert` stays the same: SRC transfer mode, filtering, dithering and anti-aliasing. The stroke is still removed after the paste, and `apply` is not touched. The class header comment describes the padded crop and the revert behaviour, so I update it to say that the factor defaults to 5, can be chosen per record, and that the crop goes back where it was taken. The comment inside `revert` about recomputing the padding goes away together with the code it described.

A test should construct a record with padding 0 on a page bitmap and check that the crop size equals the rounded shape bounds. It should do the same with the default constructor and check the larger 5-factor margin. It should check that a negative padding throws and that the page has no new item afterwards. Finally, it should draw known pixels around a shape, record it, paint over the area, and revert. The original pixels must come back at the same coordinates, including a case where the padded rectangle is clamped at the left or top edge of the bitmap.

Callers probably never pass a negative padding by accident. Still, the exception gives a clear message that includes the rejected value, and that is easier to trace than an undo that quietly leaves part of a shape behind.

@@ -1,8 +1,9 @@
 /*
  * Undo record for a shape stroke: the constructor adds the stroke to the page and saves a padded
- * crop of the given bitmap around the shape's bounds, without drawing anything. revert pastes the
- * crop back with SRC and removes the stroke; apply draws the shape onto the page bitmap and adds
- * it again.
+ * crop of the given bitmap around the shape's bounds, without drawing anything. The padding
+ * factor defaults to 5 and can be chosen per action. revert pastes the crop back with SRC at the
+ * position it was taken from and removes the stroke; apply draws the shape onto the page bitmap
+ * and adds it again.
  */
 package com.cynovia.toshiro.core;
 
@@ -17,12 +18,28 @@
 import com.cynovia.toshiro.drawing.Stroke;
 
 public class ShapeAction implements UndoableAction {
-	private final int padding = 5; // pixels
+	public static final int DEFAULT_PADDING = 5; // pixels
+	private final int padding;
+	private Rect cropRect;
 	private Bitmap croppedBitmap;
 	private Page layer;
 	private Stroke shape;
 
 	public ShapeAction(Stroke shape, Page page, Bitmap bitmap) {
+		this(shape, page, bitmap, DEFAULT_PADDING);
+	}
+
+	/**
+	 * Same as {@link #ShapeAction(Stroke, Page, Bitmap)}, but with a caller-chosen padding factor
+	 * for the saved crop. The crop grows on each side by the integer part of the stroke width
+	 * times padding, plus padding, in pixels. Use a larger value for shapes whose rendering
+	 * reaches beyond their stroke, a smaller one to save memory.
+	 */
+	public ShapeAction(Stroke shape, Page page, Bitmap bitmap, int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		this.padding = padding;
 		this.shape = shape;
 		layer = page;
 		layer.addItem(shape);
@@ -49,6 +66,7 @@
 		// Crop
 		try {
 			croppedBitmap = Bitmap.createBitmap(bitmap, br.left, br.top, br.width(), br.height());
+			cropRect = br;
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("FATAL EXCEPTION !\n Br : " + br + "/n bitmap: " + bitmap.getWidth() + " x " + bitmap.getHeight());
@@ -67,27 +85,21 @@
 	public void revert() {
 		Canvas cvs = new Canvas(layer.getBitmap());
 
-		// Make an area to clear
-		Rect br = new Rect();
-		shape.getBounds().round(br);
-		// Recomputes the same padding; only left and top, floored at 0, are used below as the
-		// paste position.
-		int strokePadding = (int) - shape.getPaint().getStrokeWidth() * padding;
-		strokePadding -= padding;
-		br.inset(strokePadding, strokePadding);
-		br.left = br.left < 0 ? 0 : br.left;
-		br.top = br.top < 0 ? 0 : br.top;
-		br.right = br.right > croppedBitmap.getWidth() ? croppedBitmap.getWidth() : br.right;
-		br.bottom = br.bottom > croppedBitmap.getHeight() ? croppedBitmap.getHeight() : br.bottom;
-
-		// Paste cropped region back
+		// Paste cropped region back exactly where it was taken from
 		Paint p = new Paint();
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		p.setFilterBitmap(true);
 		p.setDither(true);
 		p.setAntiAlias(true);
-		cvs.drawBitmap(croppedBitmap, br.left, br.top, p);
+		cvs.drawBitmap(croppedBitmap, cropRect.left, cropRect.top, p);
 		layer.removeItem(shape);
+	}
+
+	/**
+	 * @return the padding factor used for this action's saved crop
+	 */
+	public int getPadding() {
+		return padding;
 	}
 
 	@Override
